When a callback sends the same parameter more than once, for example one entry per machine, only the first value ends up in the task's details. The others are dropped silently, so the record of the deployment is incomplete. Please keep every value of a repeated parameter, in the order sent, as one readable comma-separated detail under that name. Repeats of an identical value should appear once, and empty values should be left out when there are others. A parameter sent once must be stored exactly as it is today, including when it is empty.

The loop takes each parameter name other than taskId, looks for an ExternalTaskDetails row with that PARAMNAME, and either sets PARAMVALUE on it or adds a row through DCIntegration.addTaskDetails. Both branches take the value from request.getParameter(name), and the comment in the update branch admits what that means: the first value of a repeated parameter. getParameterNames yields each name once, so the loop never comes back for the second value. It is lost without an exception or a log line.

Take a callback with failed=pc1&failed=pc2. Under the present lines, the detail named failed is stored as pc1, whether the row already existed or is new. Anyone reading the details would conclude that one machine failed. With the new lines the same request stores "pc1, pc2" in that single row. A request with status=done stores done before and after, because there is only one value to join.

The obvious alternative is one row per value, but the lookup works against it. The update branch finds a row by PARAMNAME and changes that one row, so the design is clearly one row per name. Several rows sharing a name would leave the next callback updating one of them and keeping the rest as stale leftovers. Joining the values into one text keeps one row per name and leaves the lookup, the call to addTaskDetails and its arguments in the same shape as now.

I want both branches to use the same value, so I work it out once, before the row lookup, in a small private method called detailValue. It reads getParameterValues, which holds every value in order and whose first element is what getParameter returns. A null array is not a concern, since the name has just come from getParameterNames on the same request. The method collects the values in a LinkedHashSet, which keeps the order of arrival and drops repeats, then builds the text with a StringBuilder.

Dropping identical repeats matters for compatibility. A container merges query string and form body parameters, so a sender that puts status=done in both places produces two equal values. Today that stores done, and it should go on storing done rather than "done, done". Empty values are skipped for a similar reason: failed=&failed=pc1 stores an empty text today, and a list starting with a bare comma would hardly be better. The new result there is pc1, which is a visible difference, but the useful one. If every value is empty, the set stays empty and the result is the empty string, the same as today. A single empty value takes the same route, so it needs no special case.

The separator is a comma and a space, held in a constant next to the logger. A value that itself contains a comma makes the list ambiguous to a program, though not usually to a person. I accept that, because PARAMVALUE is probably only shown to people, and an escaping scheme would alter how ordinary values look. Whether anything else takes one of these details apart again still has to be checked, but only parameters that arrive repeated can look different to it.

One thing to confirm is the width of the PARAMVALUE column. A long list of machines needs more room than its first entry, and if the column is too narrow the update would probably fail, which this method logs and rethrows as a ServletException. I prefer that to cutting the text short here, because a quietly truncated list is the same kind of loss I am trying to remove. Each callback still replaces the previous value rather than extending it: after "pc1, pc2", a later failed=pc3 leaves pc3, matching how a single value behaves now.

The comments need to follow the code. The remark about the first value in the update branch becomes false and goes away, and the header text, which describes how a parameter becomes a row, gains a sentence saying that a parameter sent more than once is stored as one row listing its values. The taskId check sits ahead of all this, so taskId is still never stored as a detail.

A test should drive the servlet with a request holding failed twice, once against a task that already has that row and once against one that does not, and expect "pc1, pc2" in a single row both times. Further cases should pin status=done sent once and sent twice as done, a lone empty value as an empty text, and an empty value followed by pc1 as pc1. One more should send pc2 before pc1 and expect that order, so nobody later swaps in a set that sorts or scrambles the values.

@@ -1,7 +1,8 @@
 /*
  * Handles GET and POST alike. The taskId parameter selects the task's stored ExternalTaskDetails
  * rows. Every other parameter either updates the row with the same PARAMNAME or adds a new row
- * built by DCIntegration.addTaskDetails. The whole data object is then written back in one update,
+ * built by DCIntegration.addTaskDetails. A parameter sent more than once is stored as one row that
+ * lists its values. The whole data object is then written back in one update,
  * and only after that is the notification sent. Any failure is logged and rethrown as a
  * ServletException.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,12 @@
 public class DcServlet extends HttpServlet {
 
     private static Logger logger = Logger.getLogger(DcServlet.class.getName());
+
+    /**
+     * Stands between the values of a repeated parameter in the stored detail. The text is meant for
+     * people to read, so a value that contains a comma itself is not escaped.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -55,13 +64,14 @@
                 if ("taskId".equals(name)) {
                     continue;
                 }
+                // There is one row per name, so all values of a repeated parameter go into it.
+                String value = detailValue(request, name);
                 Row detail = detailsDO.getRow("ExternalTaskDetails", new Criteria(Column.getColumn("ExternalTaskDetails", "PARAMNAME"), name, QueryConstants.EQUAL));
                 if (detail != null) {
-                    // getParameter gives the first value of a repeated parameter.
-                    detail.set("PARAMVALUE", request.getParameter(name));
+                    detail.set("PARAMVALUE", value);
                     detailsDO.updateRow(detail);
                 } else {
-                    detailsDO.addRow(DCIntegration.addTaskDetails(taskId, name, request.getParameter(name)));
+                    detailsDO.addRow(DCIntegration.addTaskDetails(taskId, name, value));
                 }
             }
             // The rows above are only changed in memory; this single call stores both the updates
@@ -74,4 +84,26 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Gives the text to store for a parameter of the request. A parameter sent once keeps its value
+     * as it is. The values of a repeated one are listed in the order sent, each different value
+     * once and without the empty ones; if all of them are empty, the text is empty too.
+     */
+    private static String detailValue(HttpServletRequest request, String name) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : request.getParameterValues(name)) {
+            if (value.length() > 0) {
+                distinct.add(value);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : distinct) {
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
